Zoomed images with a mirrored EXIF orientation come out wrong. The high-resolution region overlay only understands the plain 90, 180 and 270 degree turns. Photos tagged as flipped horizontally, flipped vertically, transposed or transversed are treated as upright. So the sharp region is decoded from the wrong part of the file and drawn without its mirroring, and for the two transposed cases with width and height swapped. On zoom the overlay then no longer matches the picture underneath it. All eight EXIF orientations should place the zoomed region exactly where the mirrored or turned image shows it.

The decoder does two orientation-dependent jobs. In updateRegion it turns the visible part of the displayed image into a rectangle in the stored pixel order of the file, because BitmapRegionDecoder only knows stored pixels. In decodeRegionBitmap it takes the decoded piece, which is still in stored order, and builds a Matrix that turns, translates and scales it so it lies upright across the target width. The constructor also swaps imageWidth and imageHeight when the displayed image is the stored one turned on its side. Each of these three places has its own switch over this.orientation, and each lists only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, the constructor only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Everything else goes to the default branch.

The default branch is right for 0 and ORIENTATION_NORMAL. It is wrong for the four mirrored values EXIF defines: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras and editing tools do write them, and for those files the overlay shows the wrong pixels. For TRANSPOSE and TRANSVERSE it is worse, because those two also swap the axes, so the constructor keeps the stored width as the displayed width. Every later calculation of scaledWidth, differenceX and the rest then runs on the wrong dimensions.

Adding four more cases to each of the three switches would work, but it would keep the orientation knowledge spread over three methods. The width swap, the rectangle mapping and the draw matrix all have to agree, and they are easy to get out of step. I want one small static predicate that says whether an orientation swaps the axes. I also want one method that maps a displayed rectangle to a stored one, and one that builds the draw matrix for a decoded bitmap. The constructor calls the predicate in place of its switch. updateRegion hands differenceX, differenceY, w and h to the mapping method. decodeRegionBitmap asks for the matrix. The predicate also picks the divisor for partialScale inside the matrix builder: width over bitmap height when the axes swap, width over bitmap width otherwise. That is the same rule the current switch applies case by case.

For the mapping I write each orientation as a formula from displayed to stored coordinates, with W and H the stored decoder width and height. I check that the existing three cases come out the same. ROTATE_180 has stored x equal to W minus displayed x, and likewise for y. That gives the present rectangle from W minus w to W minus differenceX across and H minus h to H minus differenceY down. ROTATE_90 has stored x equal to displayed y and stored y equal to H minus displayed x, which is the present rectangle from differenceY to h across and H minus w to H minus differenceX down. ROTATE_270 has stored x equal to W minus displayed y and stored y equal to displayed x. That matches the present rectangle too. So the three turned cases keep their exact values, and only the mirrored cases are new.

The mirrored ones follow the same way. FLIP_HORIZONTAL mirrors only x, so the rectangle runs from W minus right to W minus left, with top and bottom unchanged. FLIP_VERTICAL mirrors only y. TRANSPOSE reflects across the main diagonal, so stored x is displayed y and stored y is displayed x. The rectangle is simply top, left, bottom, right. TRANSVERSE reflects across the other diagonal: stored x is W minus displayed y and stored y is H minus displayed x. I check the last one against its EXIF meaning, a horizontal mirror followed by a clockwise quarter turn. Mirroring sends a stored x to W minus x. The quarter turn then sends a point to H minus its y across and to its x down, which gives H minus stored y across and W minus stored x down, as wanted.

The draw matrix needs the matching transform in bitmap-local coordinates. I keep the present construction: post-operations for turn and mirror, a translation back into the positive quadrant, and a preScale applied last so it acts on the source bitmap first. The existing 90, 180 and 270 branches move over as they are, with the same rotation angles and the same translations expressed through the scaled width and height. FLIP_HORIZONTAL is a postScale of minus one in x and a translation by the scaled width. FLIP_VERTICAL is the same in y, translated by the scaled height. TRANSPOSE is a postRotate of 90 followed by a postScale of minus one in x. The rotation takes a point to the negative of its y across and its x down, and the mirror makes that y across and x down, already in the positive quadrant, so no translation is needed. TRANSVERSE is a postRotate of 270 followed by the same mirror, which gives the negative of y across and the negative of x down. It is translated back by the scaled height across and the scaled width down.

I check the local transform for TRANSVERSE against the stored rectangle, since it is the least obvious case. The decoded bitmap starts at stored x equal to W minus h and stored y equal to H minus w, so its height is w minus differenceX. A local pixel at u, v lies at displayed x equal to w minus v, which is the bitmap height minus v after taking differenceX off. By the same steps it lies at displayed y equal to the bitmap width minus u. That is exactly the negate-and-swap plus translation the matrix builds.

A concrete case, using plain FLIP_HORIZONTAL. Take a file stored 4000 by 3000 and a displayed region with differenceX 1000, differenceY 500, w 2000 and h 1250. Today the default branch decodes the rectangle from 1000 to 2000 across and 500 to 1250 down and draws it unmirrored. The overlay therefore shows the wrong quarter of the photo, and mirrored besides, compared with what sits beneath it. With the new mapping the rectangle runs from 2000 to 3000 across over the same rows, and the matrix mirrors it back. The displayed columns 1000 to 2000 then show the stored columns that really belong there.

A second case, TRANSPOSE with the same 4000 by 3000 file. Today the constructor sets imageWidth to 4000 and imageHeight to 3000 even though the picture is displayed 3000 wide. Take a displayed region with differenceX 100, differenceY 200, w 1100 and h 900. Today the decoder reads the rectangle from 100 to 1100 across and 200 to 900 down and draws it untouched. With the change the constructor gives 3000 by 4000, and the mapping asks for the rectangle from 200 to 900 across and 100 to 1100 down. That bitmap is 700 wide and 1000 tall. Scaling by targetWidth over 1000 and transposing lays it back out 1000 wide in displayed terms, which fills the target width as intended.

The bounds check in decodeRegionBitmap needs nothing new. It compares the mapped rectangle against the stored width and height, and each formula only reflects coordinates inside the stored frame, so a region beyond the displayed edge still maps outside the stored frame and is still refused. The 0 and NORMAL values, and anything unknown, still fall to the default branch, which keeps the identity mapping and the width-based scale. The draw method and the lastMatrix bookkeeping do not depend on orientation, so they need no change.

Callers see no change in signatures. The constructor still takes the same five arguments, updateRegion, draw, isSameMatrix, release and clearBitmap keep their forms, and the only visible difference is that mirrored photos now zoom correctly. The low-resolution image under the overlay probably already follows the EXIF tag wherever it is loaded, and it is worth checking that it handles the mirrored tags the same way. If it does not, the overlay will be correct while the base picture is not, and the mismatch will only have moved.

The old decode block also fills a nine-float array from a fresh identity matrix and never reads it. Since that whole block now becomes a single call to the matrix builder, the dead array goes with it. The comment about starting from the identity matrix turns into a short note that the region is still in stored order when it is oriented.

The comments need to follow the behaviour. The class documentation and the constructor documentation should say that the mirrored and transposed orientations are handled. The orientation field comment should say the value is the EXIF orientation. The comment about stored pixel order in updateRegion now sits beside the call into the mapping method and says that mirrored orientations are included.

A test should pin the rectangle mapping for all eight values with one asymmetric region, so a swapped left and right is caught. It should assert that the three turned cases give exactly today's rectangles. For the matrix, a test can map the four corners of a small non-square bitmap through the built matrix and check that they land on the corners of the expected upright rectangle, with the top-left corner of the stored region going where each formula says. The width swap in the constructor should be checked for TRANSPOSE and TRANSVERSE, since that is where today's error spreads furthest.

@@ -18,6 +18,8 @@
 
 /**
  * Image region deocoder helper class for handling oriented bitmaps.
+ * All EXIF orientations are supported, the mirrored and transposed
+ * ones included.
  * The image region is draw into the canvas according to the pixel
  * source rectangles in the {@link #updateRegion(float[])} method. 
  */
@@ -29,7 +31,8 @@
     private final BitmapRegionDecoder regionDecoder;
 
     /**
-     * Orientation for image. Defaults to 0, which will place
+     * EXIF orientation for image, any of the rotated or mirrored
+     * {@link ExifInterface} values. Defaults to 0, which will place
      * the image unchanged.
      */
     private final int orientation;
@@ -96,8 +99,9 @@
 
     /**
      * Constructs an image region decoder for displaying
-     * correctly rotated images. The image is placed
-     * correctly based on EXIF data in the image file.
+     * correctly rotated and mirrored images. The image is placed
+     * correctly based on the EXIF orientation in the image file,
+     * including the mirrored and transposed orientations.
      *
      * @param path         image file location
      * @param targetWidth  width of the scaled view in pixels
@@ -134,19 +138,13 @@
         // Missing orientation gives 0, which the default cases treat as upright.
         this.orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-        switch (orientation) {
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                // Rotated by 90 or 270, the displayed width is the stored height.
-                this.imageWidth = this.regionDecoder.getHeight();
-                this.imageHeight = this.regionDecoder.getWidth();
-                break;
-
-            default:
-                this.imageWidth = this.regionDecoder.getWidth();
-                this.imageHeight = this.regionDecoder.getHeight();
-                break;
+        // Turned or transposed on its side, the displayed width is the stored height.
+        if (swapsAxes(this.orientation)) {
+            this.imageWidth = this.regionDecoder.getHeight();
+            this.imageHeight = this.regionDecoder.getWidth();
+        } else {
+            this.imageWidth = this.regionDecoder.getWidth();
+            this.imageHeight = this.regionDecoder.getHeight();
         }
     }
 
@@ -178,29 +176,9 @@
         int w = scaledWidth + differenceX;
         int h = scaledHeight + differenceY;
 
-        Rect srcRect;
-
         // The rectangle is in stored pixel order, so the displayed region is mapped back for each
-        // rotation.
-        switch (this.orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                srcRect = new Rect(this.regionDecoder.getWidth() - w, this.regionDecoder.getHeight() - h, this.regionDecoder.getWidth() - differenceX, this.regionDecoder.getHeight() - differenceY);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                srcRect = new Rect(differenceY, this.regionDecoder.getHeight() - w, h, this.regionDecoder.getHeight() - differenceX);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                srcRect = new Rect(this.regionDecoder.getWidth() - h, differenceX, this.regionDecoder.getWidth() - differenceY, w);
-                break;
-
-            default:
-                srcRect = new Rect(differenceX, differenceY, w, h);
-                break;
-        }
-
-        this.sourceRect = srcRect;
+        // orientation, mirrored ones included.
+        this.sourceRect = toSourceRect(differenceX, differenceY, w, h);
 
         decodeRegionBitmap(mv);
     }
@@ -235,46 +213,8 @@
                     Bitmap matchedBitmap = Bitmap.createBitmap((int) this.targetWidth, (int) this.targetHeight, Bitmap.Config.ARGB_8888);
                     Canvas matrixCanvas = new Canvas(matchedBitmap);
 
-                    float[] m = new float[9];
-
-                    // Start from the identity matrix
-                    Matrix newMatix = new Matrix();
-                    newMatix.getValues(m);
-
-                    float partialScale;
-
-                    switch (this.orientation) {
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            newMatix.postRotate(180f);
-                            partialScale = this.targetWidth / bitmap.getWidth();
-                            // After a 180 degree turn the bitmap lies in negative coordinates and
-                            // is moved back.
-                            newMatix.postTranslate((bitmap.getWidth() * partialScale),
-                                    (bitmap.getHeight() * partialScale));
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            newMatix.postRotate(270f);
-                            partialScale = this.targetWidth / bitmap.getHeight();
-                            newMatix.postTranslate(0,
-                                    (bitmap.getWidth() * partialScale));
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            newMatix.postRotate(90f);
-                            partialScale = this.targetWidth / bitmap.getHeight();
-                            newMatix.postTranslate((bitmap.getHeight() * partialScale),
-                                    0);
-                            break;
-
-                        default:
-                            partialScale = this.targetWidth / bitmap.getWidth();
-                            break;
-                    }
-
-                    // Applied before the rotation so it scales the source bitmap.
-                    newMatix.preScale(partialScale, partialScale);
+                    // The region is still in stored pixel order and is oriented while drawn.
+                    Matrix newMatix = createDrawMatrix(bitmap);
 
                     matrixCanvas.drawBitmap(bitmap, newMatix, this.paint);
                     this.regionBitmap = matchedBitmap;
@@ -294,6 +234,137 @@
     }
 
     /**
+     * Tells whether an EXIF orientation swaps the image axes, so that
+     * the displayed width is the stored height.
+     *
+     * @param exifOrientation EXIF orientation value
+     * @return true for orientations turned or transposed by 90 degrees
+     */
+    private static boolean swapsAxes(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a region given in displayed pixels back to the stored
+     * pixel order of the image file.
+     *
+     * @param left   left edge of the displayed region
+     * @param top    top edge of the displayed region
+     * @param right  right edge of the displayed region
+     * @param bottom bottom edge of the displayed region
+     * @return the same region in stored pixels
+     */
+    private Rect toSourceRect(int left, int top, int right, int bottom) {
+        int width = this.regionDecoder.getWidth();
+        int height = this.regionDecoder.getHeight();
+
+        switch (this.orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Rect(width - right, top, width - left, bottom);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new Rect(width - right, height - bottom, width - left, height - top);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Rect(left, height - bottom, right, height - top);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal, the axes simply trade places.
+                return new Rect(top, left, bottom, right);
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new Rect(top, height - right, bottom, height - left);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal, the axes trade places and both flip.
+                return new Rect(width - bottom, height - right, width - top, height - left);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Rect(width - bottom, left, width - top, right);
+
+            default:
+                return new Rect(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Builds the matrix that draws a decoded region, still in stored
+     * pixel order, upright and scaled to the target width.
+     *
+     * @param bitmap decoded region bitmap
+     * @return matrix for drawing the bitmap on the target canvas
+     */
+    private Matrix createDrawMatrix(Bitmap bitmap) {
+        // Start from the identity matrix
+        Matrix matrix = new Matrix();
+
+        // With swapped axes the displayed width is the bitmap height.
+        float partialScale = swapsAxes(this.orientation)
+                ? this.targetWidth / bitmap.getHeight()
+                : this.targetWidth / bitmap.getWidth();
+
+        float scaledWidth = bitmap.getWidth() * partialScale;
+        float scaledHeight = bitmap.getHeight() * partialScale;
+
+        // Turned or mirrored bitmaps lie in negative coordinates and are moved back.
+        switch (this.orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                matrix.postTranslate(scaledWidth, 0);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                matrix.postTranslate(scaledWidth, scaledHeight);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                matrix.postTranslate(0, scaledHeight);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and mirroring horizontally already ends in positive coordinates.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                matrix.postTranslate(scaledHeight, 0);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                matrix.postTranslate(scaledHeight, scaledWidth);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                matrix.postTranslate(0, scaledWidth);
+                break;
+
+            default:
+                break;
+        }
+
+        // Applied before the rotation so it scales the source bitmap.
+        matrix.preScale(partialScale, partialScale);
+        return matrix;
+    }
+
+    /**
      * Draw region bitmap into the canvas.
      *
      * @param canvas     the target canvas
